The playing flag that callers poll through GetIsPlay can get stuck. Both Play and PlayMoney raise it before they know whether there is anything to play. When no audio source comes back, nothing is prepared, no end or error event ever arrives, and the flag stays true for good. A service that waits for GetIsPlay to drop may then never play again.

The flag should turn true only when audio is really started. It should be set on the instance doing the work, not through the shared static field. Callers on other threads must see its changes reliably.

Right now exoPlay and exoPlays both begin with singleton.SetIsPlay(true). Only after that do they ask DefaultContrast for a ConcatenatingMediaSource and return early if it is null. The only things that ever set the flag back to false are the player listener's STATE_ENDED branch and onPlayerError. Both need a prepared source to fire. So on the null path the flag goes up and nothing can ever bring it down.

SoundService guards its playback with if(GetIsPlay()). After one null source that guard probably stays on forever, and every later announcement is lost. The failure is quiet, because the null return is a deliberate "nothing to play" case and not an error.

Take an example. PlayMoney is called with an amount that Money2RMB.digitUppercase converts fine, but DefaultContrast.contrasts returns null for the text. Today IsPlaying goes from false to true, prepare is never reached, and GetIsPlay returns true from then on. After the fix the early return happens before the flag is touched, so GetIsPlay still returns false. In the normal case, where contrasts returns a source, nothing changes for the caller. The flag is true when prepare runs, and the listener clears it when the clips end.

The remedy is to move the SetIsPlay(true) call below the null check, so it sits right before player.prepare. I keep it before prepare, not after, on purpose. That way the flag is already raised when the player starts producing state changes, just as the current comment says. I do not want to clear the flag on the null path instead. If an earlier announcement is still playing when a new call yields no source, the player keeps playing the old one, since nothing is prepared. In that case the flag should stay true. Leaving it untouched is correct in both situations.

The same spot calls through singleton rather than this. The constructor is public, so an instance can be built directly. If that happens before with() has run, singleton is null and exoPlay throws a NullPointerException. If with() has run, the flag is set on a different object from the one whose player is prepared, and that object's listener never clears it. Every other reference in these methods goes to the instance's own player and mContext, so calling SetIsPlay on this is the consistent choice. For callers that go through with(), the two are the same object, so nothing changes for them.

I also want IsPlaying to be volatile. The listener callbacks run on the thread the player was created on. SoundService probably polls GetIsPlay from its own worker thread. Without volatile there is no guarantee that the false written by the listener ever becomes visible there. The field stays public and keeps its name and type, so direct reads and writes still compile. I considered using the unused ReentrantLock field around the flag, but a lock is heavier than a single boolean needs, and GetIsPlay and SetIsPlay would both have to take it.

Some comments become false with this change and need updating. The class header says IsPlaying is set true before each prepare. The field comment says exoPlay and exoPlays write true unconditionally. The comment in exoPlay says the flag is raised before the source is built. Each of these has to describe the new order and the null case. PlayMoney's conversion failure already returns before exoPlays, so it never touches the flag, and it needs no change.

A test should pin down three things. A null source must leave GetIsPlay at its previous value, false from a fresh instance. A non-null source must make it true, and after the clips end it must be false again. An instance built with the constructor must not throw from Play even when singleton has not been set, though that may still have to be checked against how the test environment constructs the player. The existing Robolectric test works through with(), so its expectations for the normal path should hold unchanged.

@@ -4,8 +4,9 @@
  * DefaultContrast.contrasts maps that text to a ConcatenatingMediaSource. That source is then
  * prepared on the shared player. Play does the same through DefaultContrast.contrast. Playback
  * starts as soon as a source is prepared, because playWhenReady is set once in the constructor.
- * IsPlaying is set true before each prepare, and the player listener sets it false again when
- * playback ends or fails, so callers can poll GetIsPlay.
+ * IsPlaying is set true only when a source is actually handed to prepare, and the player listener
+ * sets it false again when playback ends or fails, so callers on any thread can poll GetIsPlay.
+ * When no source is produced the flag is left as it was, since nothing would ever clear it.
  */
 package com.pelvano.wangpaypetrol.utils.voice;
 
@@ -36,10 +37,12 @@
     TrackSelection.Factory videoTrackSelectionFactory;
     TrackSelector trackSelector;
     /**
-     * Written by exoPlay/exoPlays (true) and by the listener on STATE_ENDED or onPlayerError
-     * (false); it is public, so it can also be changed directly.
-     */
-    public boolean IsPlaying;// 是否在播放中
+     * Written by exoPlay/exoPlays (true, and only when a source is prepared) and by the listener
+     * on STATE_ENDED or onPlayerError (false); it is public, so it can also be changed directly.
+     * volatile because the listener writes it on the thread the player was created on while
+     * callers poll it from their own.
+     */
+    public volatile boolean IsPlaying;// 是否在播放中
     /**
      * volatile lets the double-checked test in with() see a fully built instance when it reads the
      * field outside the lock.
@@ -176,14 +179,14 @@
      * 播放已解码的资源
      */
     private void exoPlay() {
-        // The flag is raised before the source is built, so it is already true when prepare is
-        // called.
-        singleton.SetIsPlay(true);
-
         ConcatenatingMediaSource mediaSource = new DefaultContrast(mContext).contrast("");
-        // A null source means there is nothing to play, so the player is left as it was.
+        // A null source means there is nothing to play, so the player and the flag are left as
+        // they were; raising the flag here would leave it true with no event to clear it.
         if (mediaSource == null)
             return;
+        // The flag is raised on this instance right before prepare, so it is already true when
+        // the player starts reporting state changes.
+        SetIsPlay(true);
         // prepare replaces any source that is still playing and restarts from its beginning.
         player.prepare(mediaSource);
 
@@ -191,11 +194,10 @@
     }
 
     private void exoPlays(String data) {
-        singleton.SetIsPlay(true);
-
         ConcatenatingMediaSource mediaSource = new DefaultContrast(mContext).contrasts(data);
         if (mediaSource == null)
             return;
+        SetIsPlay(true);
         player.prepare(mediaSource);
     }
 
